When a listener is registered with addListener, the builder hands back itself and ignores what the parent returns. If the parent attaches the listener to a fresh copy, which it probably does when the builder is auto-cloned or locked, that copy is thrown away and the listener never fires. addListener should return the parent's builder and stay on this type, as every other option does.

Every option override in this class does the same thing. It calls the parent, casts the result to AppRequestBuilder<TranscodeType> and returns that result. addListener is the one exception. It calls super.addListener(transcodeOptions), drops the return value and returns this. Its comment admits this and presents it as a benefit, because no cast can fail. That only holds if the parent always changes and returns the same instance.

Glide's option methods probably do not guarantee that. When auto-clone is enabled, the parent likely copies the builder first and puts the new state on the copy. The copy keeps the runtime class as long as clone goes through Object.clone, as the comment on clone says. The other overrides cope with this: they return the copy, and the cast simply confirms it is still an AppRequestBuilder. addListener does not cope with it.

Take a builder b with auto-clone on and a listener l. Today, b.addListener(l) builds a copy c that holds l, throws c away, and returns b. A later into(...) on the result runs without l, so the caller's onResourceReady and onLoadFailed never run, and nothing reports it. After the fix the same call returns c, cast to AppRequestBuilder<TranscodeType>, and l is attached to the request that actually loads. Now take a normal builder where the parent changes itself and returns this. Both versions return b with l attached, so the common case behaves exactly as before.

I considered keeping "return this" and copying the listener back onto this builder by some other route. That would fight the parent's copy-on-write behaviour, and it would make addListener the only method that mutates a builder the parent meant to leave alone. It is simpler and more consistent to do what every neighbouring method already does. That means accepting the same ClassCastException risk as the other casts, which cannot happen while clone keeps the runtime class. The declared return type stays RequestBuilder, so callers that chain addListener still compile unchanged.

Two comments need updating. The comment inside addListener becomes false and has to describe the new behaviour. The file header says that option methods cast the parent's result, and it should now cover listener registration too, so no reader expects the old "returns this" shortcut. A test should enable auto-clone on a builder from AppRequestManager.as, call addListener, and check three things: the returned object is an AppRequestBuilder, it is not the original when the parent copied it, and the listener is called when the request finishes. A second case without auto-clone should check that the same instance comes back.

@@ -1,6 +1,8 @@
 /*
  * Glide request builder subclass whose option methods call the parent and cast the result back to
  * AppRequestBuilder, so a chain of option calls is checked to stay on this type.
+ * Listener registration through addListener follows the same rule: the builder the parent returns
+ * is the one handed back, so a listener never ends up only on a copy the caller cannot reach.
  * AppRequestManager.as creates these builders, and options such as centerCrop, override or
  * signature reach the parent's behaviour unchanged apart from the cast. The declared return types
  * are still the parent's types, so a caller that wants the subclass must cast again; the casts
@@ -49,10 +51,10 @@
 
     @Override
     public RequestBuilder addListener(RequestListener transcodeOptions) {
-        // Unlike the other overrides, the parent's return value is dropped and this builder itself
-        // is returned, so no cast can fail here.
-        super.addListener(transcodeOptions);
-        return this;
+        // Like the other overrides, the parent's return value is kept. The parent may attach the
+        // listener to a copy rather than to this builder, and returning this builder would then
+        // lose the listener; the cast has the same condition as every cast below.
+        return (AppRequestBuilder<TranscodeType>) super.addListener(transcodeOptions);
     }
 
     @Override
